Each settings row should start exactly one screen or outside intent per tap. A second launch of the same target, or a stray extra intent, costs a full extra activity start on the main thread and shows as a doubled screen. The link tests cannot catch this today. They only take the first started intent and ignore anything queued behind it. Toggling the smart-add switch or posting feedback is never checked to start nothing at all. When nothing was started, the helpers fail with a bare null pointer instead of saying what was expected.

The helpers `next` and `nextView` call `getNextStartedActivity` on the activity's shadow and then check that one intent. `next` compares the component class name and `nextView` compares the action with `Intent.ACTION_VIEW`. Neither looks at the queue afterwards. If a row's click handler starts its target twice, or starts the target plus something else, the first intent passes and the rest sits unread. A tap that starts two activities is a real cost on the UI path: a second activity is created, inflated and laid out for nothing. This file is where that would be caught, because it drives every settings row.

The same gap shows in places that do not use the helpers. In the e-mail-to-task test, the contact intent is read straight from `getNextStartedActivity` and only its action and EMAIL extra are checked. The smart-add switch is clicked twice and only the setting and notification 1 are checked. Nothing says that flipping the switch opens no screen. After posting feedback, the test checks the toast and that the screen is not finishing, but not that nothing was started.

Failure reporting is also weak. `nextView` says so in its own comment: when nothing was started, it throws on the null intent before the assertion runs. `next` does the same when it calls `getComponent()` on null. I want a message naming what was expected.

I will add one private helper that peeks at the queue with `peekNextStartedActivity` and asserts it is null, printing the stray intent in the message. Both `next` and `nextView` will first `assertNotNull` the intent with a message, then run their existing check, then call the helper. The nextView comment about throwing on null stops being true, so it goes. A peek is better than a second `getNextStartedActivity`: it leaves the queue untouched, so the failure message shows the real stray intent without changing what later checks see.

Putting the check inside the helpers means every existing call site gains it without new lines. That covers the feedback form start, help, about, follow, the three follow buttons and the terms link. The alternative is a loop that drains the queue at the end of each test. That would miss ordering: a duplicate start would be consumed by the next `next` call and blamed on the wrong row. Checking right after each take points the failure at the click that caused it.

Edge cases. The queue is probably shared by the whole application rather than kept per activity. That is fine because the tests already rely on it being empty before each click; otherwise the first `next` would return a leftover intent. Building `AboutUsActivity`, `FollowUsActivity` and `SignupActivity` with `Robolectric.buildActivity` does not go through `startActivity`, so it should not fill the queue. Feedback posting fails with a connection error, and the screen must stay open without starting anything. I will check that after `assertFalse(feedback.isFinishing())`.

In the e-mail test I will add a not-null check before reading the contact intent's action. Then I will assert nothing else was started after the EMAIL extra check and after each switch click. I will also flip the switch off a second time, confirming notification 1 is removed again and no intent is started. Repeated toggling is the path most likely to double-post or re-launch.

Two examples. Suppose the help row's handler starts its forum ACTION_VIEW intent twice. Today `nextView` takes the first, its data string equals the forum address, and the test passes. With the change, the peek finds the second intent and the test fails at the help row with "unexpected extra start". Now suppose the about row starts nothing. Today `next` throws a NullPointerException from `getComponent()`. With the change, it fails with "nothing was started, expected" followed by the AboutUsActivity class name. No existing check is dropped or loosened, and the order of checks after each click stays the same.

@@ -49,15 +49,27 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(activity);
         return intent;
     }
 
     private static Intent nextView(Activity activity) {
-        // Throws on a null intent when nothing was started, before the assertion runs.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected a view intent", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNothingElseStarted(activity);
         return intent;
+    }
+
+    /**
+     * A tap must start its target once: a second or stray start costs a whole extra activity
+     * launch. Peeks so the queue is left as it is when the check fails.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     /** Feedback needs a title and content; posting goes to the outside help address. */
@@ -88,6 +100,8 @@
         // The help address can't be reached here: the screen stays open with its error.
         assertEquals(feedback.getString(R.string.sync_failed_connection_error), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // A failed post opens no other screen.
+        assertNothingElseStarted(feedback);
     }
 
     /** Help, follow us, rate, about and terms start their intents. */
@@ -137,10 +151,12 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.task_mailbox).performClick();
         Intent contact = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nothing was started, expected a contact insert", contact);
         // The mailbox row starts ACTION_INSERT for a new contact, with the address in the EMAIL
         // extra.
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
         assertEquals(address, contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertNothingElseStarted(settings);
 
         NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         View smartAdd = settings.findViewById(R.id.open_smartadd_switch).findViewById(R.id.switch_btn);
@@ -149,13 +165,21 @@
         smartAdd.performClick();
         assertFalse(LocalSettings.isShowSmartaddOnNotification());
         assertNull(shadowOf(nm).getNotification(1));
+        // Flipping the switch only changes the setting and the notification; it opens no screen.
+        assertNothingElseStarted(settings);
         smartAdd.performClick();
         assertTrue(LocalSettings.isShowSmartaddOnNotification());
+        assertNothingElseStarted(settings);
         // Turning the switch back on posts notification 1, whose pending intent opens
         // SmartAddActivity.
         Notification bar = shadowOf(nm).getNotification(1);
         assertEquals(settings.getString(R.string.smartadd_msg_on_bar), shadowOf(bar).getContentText().toString());
         Intent open = shadowOf(bar.contentIntent).getSavedIntent();
         assertEquals(SmartAddActivity.class.getName(), open.getComponent().getClassName());
+        // A second turn off removes notification 1 again, still without starting anything.
+        smartAdd.performClick();
+        assertFalse(LocalSettings.isShowSmartaddOnNotification());
+        assertNull(shadowOf(nm).getNotification(1));
+        assertNothingElseStarted(settings);
     }
 }
